When the external location service's activity fails to launch more than five times in a row, the manager stops trying for the rest of the process's life. No later bindService call will launch or bind again, even if the service becomes available minutes later, for example after being installed, updated or re-enabled. A temporary failure should not disable the feature permanently. After a pause, the manager should make one more attempt, with a sensible default pause that callers can change. Callers should also be able to ask for the current permanent lockout instead.

Today bindService counts failed launches in ErrorCount. A successful startActivity resets it to 0, and a caught exception adds one. The guard `if (ErrorCount > 5) return;` sits before the launch. So once the sixth consecutive failure pushes the count to 6, every later call returns there. It skips the launch and the delayed bind, and nothing in those lines ever lowers the count again. The only way back to zero is a successful launch, and after the lockout no launch is attempted. The lockout is therefore permanent for as long as the singleton lives.

Only some causes of a launch failure are permanent. The target package may be mid-update, briefly disabled, or installed after our process started. In those cases the manager gives up for good over a problem that has already passed. What I want is a cooldown: after the lockout begins, calls still return early, but once a fixed interval has passed since the last failure, one more launch goes through. If it succeeds, the existing `ErrorCount = 0` ends the lockout. If it fails, the count goes up again and a fresh interval starts. This gives at most one probe per interval, so we never go back to launching an activity on every call.

There is already an unused private field, mTickTime. Its name fits "time of the last tick" well, so I will use it to record when the most recent failure that left ErrorCount above 5 happened. I will set it inside the catch block, right after the increment, and only when the count is above 5. Failures below the threshold do not need a timestamp, because they are not blocked anyway. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected when the user or the network changes the wall clock, so a backwards clock jump cannot stretch the lockout indefinitely. This needs an import of android.os.SystemClock next to the other android.os imports.

The interval becomes a field, retryIntervalMs, with a public default constant DEFAULT_RETRY_INTERVAL_MS of ten minutes and a public getter and setter. A setter with logging matches the existing setNaviType style. I considered reading the interval from ConfigManager, since checkAidlSwitch already reads "set_allow_aidl" there. But introducing a new server-side key is a contract I do not want to invent. A plain setter keeps the option local, and a caller that wants remote control can feed a config value into it. A value of 0 or less means "never retry", which reproduces today's permanent lockout for anyone who wants it.

The guard keeps its position after the intent is built and before startActivity. Inside `ErrorCount > 5` it now returns if retryIntervalMs is not positive, or if `SystemClock.elapsedRealtime() - mTickTime` is still below the interval. Otherwise it logs that a retry is happening and falls through to the normal launch. I deliberately do not reset ErrorCount to 0 when letting the probe through. If I did, a failing service would get six more rapid attempts per interval instead of one. Keeping the count above 5 means a failed probe lands straight back in the lockout with a new mTickTime.

Here is an example with the default of 600000 ms. The sixth consecutive failure happens at elapsed time T, so ErrorCount becomes 6 and mTickTime becomes T. A call at T + 60000 gives 60000 < 600000 and returns without a launch, just as today. A call at T + 600000 gives exactly 600000. The comparison is strict less-than, so it is not blocked, and the launch is attempted. On success ErrorCount becomes 0, and the delayed bind is posted as usual. On failure ErrorCount becomes 7 and mTickTime becomes T + 600000, so the next probe cannot come before T + 1200000. Under the present lines, every one of those calls returns at the guard forever.

Here is a second example: with setRetryInterval(0), the call at T + 600000 hits the `retryIntervalMs <= 0` branch and returns. That matches the current behaviour exactly. Changing the interval while already locked out takes effect on the next call, because the comparison reads the field each time. Shortening it can therefore release the lockout immediately if enough time has already passed since mTickTime.

A few things stay as they are. The isConnected and naviType early returns still come first, so an already connected manager never probes. The delayed bind is still posted 500 ms after any launch attempt that gets past the guard, whether it succeeded or not. That includes a probe after the cooldown, so a service that is now bindable but whose activity still fails can still connect through the bind. The callers that set naviType and call addLaneGroupListener are unaffected. The comment above the guard currently says later calls always return, and the one on the ErrorCount field says nothing of the lockout. I will rewrite them to describe the cooldown so they stay true.

Thread safety does not change. Like isConnected, the new field is a plain non-volatile field, and bindService is probably called from the main thread, as the main-looper handler suggests. I will not add synchronization that the rest of the class does not use.

A test should pin down four things. With a fake clock, six failing launches lock the manager out. A call before the interval does not invoke startActivity. A call at or after the interval invokes it exactly once. A failed probe restarts the interval from the new failure time instead of the original one. A successful probe should bring ErrorCount back to 0, and an interval of 0 or less should reproduce the permanent lockout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.scoring.AppContext;
 import app.scoring.ConfigManager;
@@ -40,10 +41,23 @@
 
     private boolean isConnected = false;
     /**
-     * Counts consecutive failed activity launches; a successful launch resets it to 0.
+     * Default pause, in milliseconds, before a locked-out manager may try one more launch.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Counts consecutive failed activity launches; a successful launch resets it to 0. Once it
+     * exceeds 5 the manager is locked out until retryIntervalMs has passed since the last failure.
      */
     private int ErrorCount = 0;
+    /**
+     * elapsedRealtime of the most recent failed launch that left ErrorCount above 5.
+     */
     private long mTickTime = 0;
+    /**
+     * Pause after which a locked-out manager tries one more launch; 0 or less keeps it locked out.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Marks the manager connected and wraps the binder through the AIDL stub, so processInfo stays
@@ -80,6 +94,15 @@
         Logger3.debug(TAG, "setNaviType:" + naviType);
     }
 
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = retryIntervalMs;
+        Logger3.debug(TAG, "setRetryInterval:" + retryIntervalMs);
+    }
+
     public void addLaneGroupListener() {
         Logger3.debug(TAG, "addLaneGroupListener()");
     }
@@ -115,10 +138,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.MAIN");
 
-        // After six consecutive launch failures ErrorCount exceeds 5, and every later call returns
-        // here, skipping both the launch and the delayed bind.
+        // After six consecutive launch failures ErrorCount exceeds 5 and the manager is locked out:
+        // calls return here, skipping both the launch and the delayed bind, until retryIntervalMs
+        // has passed since the last failure. Then one more launch is let through; a success ends
+        // the lockout and a failure starts a new interval. A retryIntervalMs of 0 or less keeps
+        // the lockout for good.
         if (ErrorCount > 5) {
-            return;
+            if (retryIntervalMs <= 0) {
+                return;
+            }
+            long sinceLastFailure = SystemClock.elapsedRealtime() - mTickTime;
+            if (sinceLastFailure < retryIntervalMs) {
+                return;
+            }
+            Logger3.info(TAG, "retry after lockout, errorCount:" + ErrorCount);
         }
 
         try {
@@ -129,6 +162,9 @@
             Logger3.info(TAG, "", e);
             Logger3.info(TAG, "startActivity fail");
             ErrorCount += 1;
+            if (ErrorCount > 5) {
+                mTickTime = SystemClock.elapsedRealtime();
+            }
         }
 
         // The bind is posted to the main looper 500 ms after the launch attempt and runs whether
